A Uis answer that cannot become a notification gives no explanation today. A null payload is accepted even though the field is declared non-null. It only surfaces later as "notificationPayload=null" in toString or as a null campaign payload. A caller holding a UisData also has no way to learn why it should not show anything: the user is out of the segment, the event does not ask for a notification, or the payload is empty. Bad answers should fail early with a message that names the field and flags. Callers should be able to get the reason as readable text.

UisData is a plain holder for two booleans and a JSONObject. The constructor copies whatever it receives into the final fields. The payload is annotated @NotNull, but nothing enforces that. The class itself admits a null can get in: hashCode checks the payload for null, and its comment says this keeps it from throwing "if a null was passed in regardless". So a malformed Uis answer can produce a UisData that looks valid, and the only trace is "notificationPayload=null" if someone happens to print it. The trigger handler copies uisData.notificationPayload straight into campaign.payload once both flags are true. A null, or an empty object, therefore moves further into the program before anything fails, and wherever it fails has no idea it came from a Uis fetch.

The second gap is diagnostic. The rules for turning an answer into a notification live only in the caller, which tests isUserInSegment && shouldShowNotification. When that test is false, nothing says which half failed. When it is true, nothing checks that the payload has anything in it. Three different situations collapse into the same silent outcome: the user is outside the segment, the event does not request a notification, or the payload is empty. Those are exactly the questions someone asks when a campaign does not fire, and this class already holds all the facts needed to answer them.

For the null payload, I want the constructor to fail at once. The message should name the field and carry both flag values, so the log line says which kind of answer was broken. I throw NullPointerException rather than IllegalArgumentException because that is the usual exception for a violated non-null parameter, which is what the @NotNull annotation declares. I use a plain if and throw instead of a helper from java.util.Objects. That keeps the string concatenation on the failure path only and adds no import or platform-level dependency.

For the diagnostics, I add a method that returns null when the answer can become a notification and a short reason otherwise. It checks segment membership first, then the shouldShowNotification flag, then an empty payload via JSONObject.length(). It reports the first problem it finds, in that order, because that matches the order the trigger handler already reasons in. A companion method returns the payload or throws IllegalStateException. Its message contains both flags and that reason, so a caller can move to the strict form without writing its own message. I leave the payload contents out of the message on purpose, since a notification payload can be large.

I considered putting the empty-payload rule into the constructor as well. That would make fetchUisDataForEvent start throwing for answers the program accepts today, including answers that say not to show anything, where the payload does not matter. Only "must not be null" is already promised by the declared contract, so only that is enforced at construction. Emptiness stays a question the caller asks when it actually wants to show something. The new methods change nothing about how the trigger handler behaves today; it can adopt them later.

Two examples. new UisData(true, false, null) currently constructs without complaint, prints "notificationPayload=null", and hashes to (1*31+0)*31+0 = 961. Under the new constructor it throws NullPointerException with "notificationPayload must not be null in a Uis answer (isUserInSegment=true, shouldShowNotification=false)". new UisData(true, true, new JSONObject()) still constructs, and the caller's flag test still passes. Now, though, the diagnostic method returns "notification payload is empty", and the strict accessor throws "Cannot show notification from UisData(isUserInSegment=true, shouldShowNotification=true): notification payload is empty".

The null guard in hashCode stays, because it costs nothing. Its comment becomes wrong, though: a null can no longer arrive through the constructor. I reword it to say the constructor rejects null and the check only guards instances built some other way. The header comment also needs to mention the null rejection and the new way to ask why no notification should be shown. equals, hashCode and toString otherwise keep their exact results for every instance that can still be built.

For callers, the remote repository builds UisData from a parsed answer. It probably passes a JSONObject obtained with getJSONObject, which already throws when the key is missing, so valid answers are unaffected. That still has to be checked: if it ever used an opt-style lookup, a missing payload would now fail at construction rather than later. That is the intended difference, but it should be confirmed.

Tests should pin down the constructor's exception type and message for a null payload. They should cover all three diagnostic reasons and their priority: (false, false, empty) must report the segment reason, not the flag or the payload. A non-empty payload with both flags true must give null from the diagnostic method and the same instance from the strict accessor. The exact IllegalStateException text should be pinned too. Finally, existing equality and hash values must not move, for example 992 for two true flags and a payload whose hash is 0.

@@ -3,6 +3,10 @@
  * payload JSON object. fetchUisDataForEvent returns it from a successful UisResponse. Equality and
  * hashing cover all three fields in declaration order, with the payload compared through
  * Intrinsics.areEqual.
+ *
+ * The constructor rejects a null payload with a message naming the field and both flags. Callers
+ * that want to show a notification can ask for the reason it cannot be shown, or for the payload
+ * with a descriptive IllegalStateException when it cannot.
  */
 package app.rtt.campaign.model;
 
@@ -24,7 +28,40 @@
     public UisData(boolean isUserInSegment, boolean shouldShowNotification, @NotNull JSONObject notificationPayload) {
         this.isUserInSegment = isUserInSegment;
         this.shouldShowNotification = shouldShowNotification;
+        if (notificationPayload == null)
+            throw new NullPointerException("notificationPayload must not be null in a Uis answer (isUserInSegment="
+                    + isUserInSegment + ", shouldShowNotification=" + shouldShowNotification + ")");
         this.notificationPayload = notificationPayload;
+    }
+
+    /**
+     * Explains why this answer cannot be turned into a notification, or returns null when it can.
+     * Segment membership is checked first, then whether the event asks for a notification at all,
+     * then the payload itself; only the first problem found is reported.
+     */
+    @Nullable
+    public String getNotificationProblem() {
+        if (!this.isUserInSegment)
+            return "user is not in the campaign segment";
+        if (!this.shouldShowNotification)
+            return "Uis answer does not ask to show a notification for this event";
+        if (this.notificationPayload.length() == 0)
+            return "notification payload is empty";
+        return null;
+    }
+
+    /**
+     * Returns the payload to show, or throws IllegalStateException carrying both flags and the
+     * reason from getNotificationProblem, so a caller does not go on with a payload it cannot show.
+     */
+    @NotNull
+    public JSONObject requireNotificationPayload() {
+        String problem = getNotificationProblem();
+        if (problem != null)
+            throw new IllegalStateException("Cannot show notification from UisData(isUserInSegment="
+                    + this.isUserInSegment + ", shouldShowNotification=" + this.shouldShowNotification
+                    + "): " + problem);
+        return this.notificationPayload;
     }
 
     /**
@@ -60,8 +97,8 @@
         if (bool)
             k = 1;
         JSONObject payload = this.notificationPayload;
-        // The null check on a @NotNull field keeps hashCode from throwing if a null was passed in
-        // regardless.
+        // The constructor rejects a null payload; this check only guards instances that were
+        // built some other way, such as through reflection.
         return (j + k) * 31 + (payload != null ? payload.hashCode() : 0);
     }
 
